Queued requests can only be merged one queue at a time, and the caller must already know its type. Small rows of any type nobody names stay unmerged. Offer a single call that merges every queue with something to merge and returns how many queues it merged.

As the header comment describes it, drainRequests takes one type, reads that type's small rows in id order, deletes them and inserts the joined payloads until fewer than two small rows remain. The queue argument is the only way to say what gets merged. RequestDispatcher calls it as store.drainRequests(type), so a type that no caller passes keeps all its small rows. The table already records which types exist, so the store is the right place to answer that question.

I add drainAllRequests, which asks the table for the types worth merging and hands each one to drainRequests. The merge logic stays in one place and the existing method keeps its signature and result. Grouping by type and keeping only groups with more than one small row avoids pointless work: each drain closes the connection and makes the next one reopen it, so a queue with nothing to merge should not cost a cycle. The type names are copied into an array and the cursor is closed before the first drain, because a drain closes the connection underneath it.

Suppose type "a" has three 100-character payloads, "b" has one, and two rows have a null type. Today only drainRequests("a") merges anything, and only if somebody makes that call. The new method selects just "a", merges it and returns 1. A second call finds a single small row for "a" and returns 0. Null types are filtered out because a null cannot be bound as a query argument. The 32768 bound has to agree with what drainRequests treats as small, so I note that beside the query.

Each queue commits separately. If one drain throws, its own work is rolled back and the exception propagates, while queues merged earlier stay merged and later ones are untouched; the Javadoc says so. When there is nothing to merge, the method still closes the connection, as a drain would. A test should pin down the mixed case above, the zero on a repeat call, and an empty table.

@@ -4,7 +4,8 @@
  * drainRequests closes the connection when it finishes, so each drain reopens it. drainRequests
  * works inside one transaction: it reads small rows of a type in id order and deletes them. It
  * then joins their payloads with CRLF and inserts the merged text as new rows, repeating until
- * fewer than two small rows remain.
+ * fewer than two small rows remain. drainAllRequests does this for each type that has at least two
+ * small rows.
  */
 package com.ralnevan.android.network.queue;
 
@@ -44,6 +45,31 @@
         return this.db;
     }
 
+
+    /**
+     * Runs drainRequests for every type with at least two small rows and returns how many types
+     * were merged. Each type commits on its own, so an exception leaves earlier types merged.
+     */
+    public synchronized int drainAllRequests() {
+        String[] queues;
+        SQLiteDatabase db_ = getDatabase();
+        // The size limit matches the one in drainRequests; a null type cannot be bound there.
+        Cursor cursor = db_.query("requests", new String[] {"type"}, "length(payload) < 32768 AND type IS NOT NULL", null, "type", "COUNT(*) > 1", "type ASC");
+        try
+        {
+            queues = new String[cursor.getCount()];
+            while (cursor.moveToNext())
+                queues[cursor.getPosition()] = cursor.getString(0);
+        }
+        finally
+        {
+            cursor.close();
+            db_.close();
+        }
+        for (String queue : queues)
+            drainRequests(queue);
+        return queues.length;
+    }
 
     /**
      * Returns true when the merge completes; on an exception the transaction is rolled back, the
